On the add-contact screen, the small clear icons beside the fields do not match what they can do. An icon appears as soon as its field gains focus, even when the field is empty and there is nothing to clear. The remarks field is worse off: its icon does not react when the user types in that field. Each clear icon, remarks included, should be visible exactly while its own field has focus and contains text, and should update as text is typed, erased or filled in, so that it never offers a pointless tap.

The clear icons are driven by six focus listeners set up in initView. Each one does the same thing: when hasFocus is true the icon becomes VISIBLE, otherwise it becomes GONE. The text in the field plays no part. Five of them sit on the EditText they belong to, namely nameEt, companyEt, phoneEt, positionEt and emailEt. The sixth is attached to remarksLayout, which is the row around the remarks input and not the input itself. So there are two separate faults here, and they share one cause: the rule is written out by hand six times.

The first fault is the missing look at the content. A clear icon is an offer to empty a field, and an empty field has nothing to empty. With the present listeners the user taps into an empty company field and sees the icon at once, although tapping it changes nothing. After the field has been cleared while it keeps focus, the icon stays where it was, because no focus change takes place to hide it.

The second fault is the target of the sixth listener. A focus change listener reports changes to the focus of the view it is set on, not to that of a child. When the user types into remarksEt, the input holds the focus and remarksLayout does not, so the branch that shows remarksClearImg is not reached by that route. If the layout is focusable at all, which I doubt but have not checked in the XML, the icon would react to the row being focused, and that is still the wrong moment.

Moving the sixth listener onto remarksEt would repair that one line, but it would leave a sixth copy of a rule that is itself incomplete. Adding the content check to each copy would mean six text watchers beside six focus listeners, and a mistake like the remarksLayout one would be easy to make again. I prefer one helper that takes an EditText and its icon and owns the whole rule, so that initView only states which input goes with which icon.

The helper, bindClearIcon, needs two triggers because the condition has two parts. Focus can change while the text stays the same, and text can change while focus stays the same. I keep an OnFocusChangeListener for the first and add a TextWatcher for the second. Both call the same small method, updateClearIcon, which reads the current state from the field and sets the icon. Neither trigger remembers anything, so the order in which they fire does not matter.

Inside updateClearIcon the condition is hasFocus() together with length() greater than 0. I read focus from the field and do not pass the hasFocus argument through, so the watcher can use the same method. That is safe, because a view updates its own focused state before it notifies its listener. In the watcher I act in afterTextChanged, when the new text is already in place; the other two callbacks have nothing to do and stay empty.

Take the company field with no text. Under the present lines, tapping into it calls onFocusChange with hasFocus true and companyClearImg becomes VISIBLE. Under the new lines the same tap leads to updateClearIcon, where hasFocus() is true but length() is 0, so the icon is GONE. When the user types "X", the watcher fires, length() is 1 and the icon becomes VISIBLE. Deleting the "X" brings length() back to 0 and the icon goes away without the field losing focus.

Now take the remarks field. Today the user taps into it and types "met at fair"; remarksEt has the focus, the listener on remarksLayout is not called for it, and remarksClearImg keeps whatever visibility it started with. Afterwards the tap alone leaves the icon GONE because the field is still empty, the first typed character "m" makes it VISIBLE, and moving to another field makes it GONE again. That is the same behaviour as in the other five fields, which is the point of sharing the rule.

The form is also filled in by code. setCardInfo puts the cursor at the end of the name and focuses that field, and its comment says that the name clear icon appears through the focus listener as a result. With a recognized name that still holds: the text is there when focus arrives. With an empty recognized name the icon stays hidden now, where it used to show. The comment has to state that condition, so I correct it, and the comment above initView changes for the same reason.

Whitespace deserves a decision. A field that contains only spaces looks empty but is not, and a user may well want to clear it. I therefore count any character and do not trim. The rule answers whether a tap on the icon would change the field, which is a different question from whether the value is good enough to submit, and I leave that second question alone.

bindClearIcon ends with one direct call to updateClearIcon. Without it the icon would keep its layout default until the first event, and a field that already has focus when the listener is attached would not be reported at all. With the call, every icon starts in a state that follows from its field. For a cardType other than 5, binding the remarks pair should be harmless, since that row is probably hidden in the layout; the calls only touch the icon's own visibility.

Nothing about the taps themselves changes. The icons keep their ids, and onClick still lists them in its annotation; the generated binding class calls onClick on this activity, so I leave that signature and the id list as they are. I could have let the helper attach its own click listener to each icon as well, but it would compete with the injected one and might bypass the fast-click gate that the onClick comment describes. The helper therefore decides visibility and nothing else.

As for cost, the watcher runs on every keystroke, but it does no more than read a length and set a visibility, and setting the same visibility again is cheap. The listener and watcher hold references to views of this same activity, so they live no longer than the screen does. The new code needs two imports from the platform, Editable and TextWatcher, and nothing from any other library.

A test on this screen should pin the rule for one ordinary field and for remarks. Focus an empty field and expect GONE; enter a character and expect VISIBLE; remove it and expect GONE; enter text again, move the focus away and expect GONE. The remarks case matters most, since it is the one that is wired to the wrong view today. A further check should deliver a recognized card with a name and one with an empty name, and expect the name icon to be shown only for the first.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -176,8 +178,8 @@
 
     /**
      * Does nothing while info is null. It puts the cursor at the end of the name and focuses that
-     * field, so the name clear icon appears through its focus listener. Remarks and groups are not
-     * touched.
+     * field, so the name clear icon appears through its focus listener unless the recognized name
+     * is empty. Remarks and groups are not touched.
      */
     private void setCardInfo() {
         if (info == null)
@@ -383,7 +385,7 @@
     /**
      * For cardType 5 this shows the group and remark rows and the must tag. Other types hide the
      * tag with INVISIBLE, which keeps its space in the layout. Each field's clear icon shows only
-     * while that field has focus. The method ends by starting recognition.
+     * while that field has focus and contains text. The method ends by starting recognition.
      */
     private void initView() {
         if (5 == cardType){
@@ -402,67 +404,12 @@
         // The same URI is resolved again in uploadingCard for the upload list.
         String picPath = FileUtils.getRealFilePath(this, resultUri);
         GlideCatchUtil.getInstance().ImageLoading(this, new File(picPath), cardImg);
-        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        companyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    companyClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    companyClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        positionEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    positionClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    positionClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    emailClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    emailClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        remarksLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    remarksClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    remarksClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(nameEt, nameClearImg);
+        bindClearIcon(companyEt, companyClearImg);
+        bindClearIcon(phoneEt, phoneClearImg);
+        bindClearIcon(positionEt, positionClearImg);
+        bindClearIcon(emailEt, emailClearImg);
+        bindClearIcon(remarksEt, remarksClearImg);
         uploadingCard();
     }
 
@@ -482,6 +429,42 @@
         updataBiz.distinguish(cardType, orgPicPaths, app.getProperty("token"));
     }
 
+
+    /**
+     * Keeps the clear icon in step with its field on every focus and text change, and sets it once
+     * right away. Taps on the icon are still handled by onClick.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearImg) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearImg);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearImg);
+            }
+        });
+        updateClearIcon(editText, clearImg);
+    }
+
+    /**
+     * Any character counts as text, so a field holding only spaces can still be cleared.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearImg) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The Config.isNotFastClick gate drops rapid repeat taps on every listed view, including the
